When the services screen starts a new load before the previous one has answered, the category list ends up showing whichever answer arrives last, not the most recent one. A slow early response can therefore overwrite fresher categories and leave outdated rows on screen until the next load. The list should never go back to an older answer once a newer one is shown, and an outdated answer should not trigger a redraw either. An older answer must still be used while nothing newer has arrived, including after the screen is created again with an empty list.

The presenter owns one list of categories, and the adapter holds that same list object. Today resultSuccess does the same thing for every answer: it clears the list, adds whatever came in and calls notifyDataChanged. Nothing in that callback knows which call to executeGetCategories it belongs to. As long as there is only one fetch at a time, that is fine. As soon as two overlap, the rows on screen depend on arrival order and not on the order in which the data was asked for.

Overlap is easy to reach. onCreate starts a fetch, and by the header comment a refresh leads to another refill, so a user who refreshes on a slow connection has two requests under way. Being created again while a fetch is still running does the same, since the comment in onCreate says that every onCreate fetches. The interactor might cancel or queue its calls, which still has to be checked, but this class neither asks for that nor protects itself. The presenter owns the list, so the rule for what may fill it belongs here.

Take a concrete case. The first fetch will answer with Water and Power, the second with Water, Power and Gas, and the second answer comes in first. Under the present lines the list becomes three rows, then the late first answer clears it and leaves two, with a redraw each time. Gas vanishes although the newest answer contained it. With numbered fetches, the second answer is accepted as number 2, the late one carries number 1, 1 is less than 2, and the list stays at three rows with a single redraw.

The obvious shortcut is to remember only the newest fetch started and ignore every other answer. I don't want that, because it throws away good data. If fetch 2 fails and fetch 1 then succeeds, the shortcut drops the only categories available and the screen stays empty, where today it fills. Comparing with the fetch whose answer is actually shown avoids this. Only resultSuccess asks for acceptance, so a failure never raises the shown number, and fetch 1 is compared with 0 and gets in. If fetch 1 simply arrives first, it is shown at once and fetch 2 replaces it later, exactly as now.

Ignoring a refresh while a fetch is running would also prevent the overlap, but it changes what a refresh means: the user asks for current data and gets the answer to an earlier question. It would also need a reliable end signal for every fetch, so one callback that never comes would block refreshing for good. Ordering the answers needs no such signal, and every refresh still goes out to the interactor as it does today.

The comparison has to be strictly less than. An interactor may well deliver twice for one request, for instance something stored first and then the server's version. I don't know that this one does, but at present both deliveries would be shown, and I see no reason to break that. With fetch 1 shown and fetch 1 answering again, 1 is not less than 1, so the second delivery refills the list as before. Only an answer from a strictly older fetch is turned away.

Re-creation needs care because onCreate swaps in a new empty list. The shown number describes the contents of the list, so it must go back to 0 together with it. Suppose fetch 2 was shown, fetch 1 is still out, and the screen is created again, which starts fetch 3. If the shown number stayed at 2, fetch 1 would be refused by an empty list, and a failure of fetch 3 would leave nothing on screen. The started number must not be reset, though. Otherwise the new fetch would be number 1 as well, and the leftover from the earlier screen could overwrite it as an equal.

Those two numbers have different lifetimes, and that is easy to get wrong later, so I put them in a small private nested class, FetchOrder, with one operation for starting, one for an emptied list and one for accepting an answer. The callback stays an anonymous class that captures its number in a final local. The number is taken before the interactor is called, so an answer delivered synchronously is numbered correctly too. Plain ints are enough provided the callbacks arrive on the main thread, which is probably so, since they already redraw the view directly.

Skipping notifyDataChanged for a refused answer is safe even if the view uses that call to end some loading indication. An answer is refused only when a newer one has already filled this same list and made that call. The list is still refilled in place, so the adapter keeps its rows. The program creates the presenter with new ServicePresenter(), and that keeps working because the order tracker is a field with its own initialiser and needs no constructor argument.

A test can use a fake interactor that collects the callbacks and a mock view. It should answer the second fetch before the first and expect the second list with one redraw, then answer in the normal order and expect two redraws. It should also cover a failed second fetch followed by a successful first, two answers from one fetch, and a second onCreate with an old fetch pending: the old answer fills the empty list if it comes first and is ignored if it comes after the new one. A newer answer that is empty should stay empty when an older, fuller one turns up.

@@ -1,8 +1,8 @@
 /*
  * Owns the category list the screen shows and loads it through the interactor. onCreate hands a
  * fresh list to the view's adapter, gives the interactor its context and starts a fetch; each
- * later success or refresh refills that same list and tells the view to redraw. Item clicks from
- * the adapter are passed back to the view.
+ * later success refills that same list and tells the view to redraw, unless a newer fetch has
+ * already filled it. Item clicks from the adapter are passed back to the view.
  */
 package com.solterel.mckd.ui.home.mainservices.services;
 
@@ -26,6 +26,7 @@
     private ServiceContract.View view;
     private List<ServiceCategory> categories;
     private ServiceContract.Interactor interactor;
+    private final FetchOrder fetchOrder = new FetchOrder();
 
     @Override
     public void onCreate(@NonNull ServiceContract.View view, @NonNull Context context, ServiceContract.Interactor interactor) {
@@ -35,6 +36,7 @@
         // A new empty list on every onCreate, so the isEmpty check below always passes and each
         // onCreate fetches.
         categories = new ArrayList<>();
+        fetchOrder.onListEmptied();
         view.initUI(categories);
         interactor.subscribe(context);
 
@@ -59,6 +61,7 @@
     }
 
     private void executeGetCategories() {
+        final int fetch = fetchOrder.start();
         interactor.getCategories(new OnStatusApiView<List<ServiceCategory>>() {
             @Override
             public void showProgress() {
@@ -67,11 +70,13 @@
 
             @Override
             public void resultSuccess(List<ServiceCategory> serviceCategories) {
-                // Refilled in place rather than replaced, because the adapter holds this same list
-                // object; a new list would leave it showing old rows.
-                categories.clear();
-                categories.addAll(serviceCategories);
-                view.notifyDataChanged();
+                if (fetchOrder.accept(fetch)) {
+                    // Refilled in place rather than replaced, because the adapter holds this same
+                    // list object; a new list would leave it showing old rows.
+                    categories.clear();
+                    categories.addAll(serviceCategories);
+                    view.notifyDataChanged();
+                }
             }
 
             @Override
@@ -86,4 +91,38 @@
         });
     }
 
+    /**
+     * Decides which answers may fill the list. Fetches overlap when one starts before the last has
+     * answered, and their answers may then arrive in any order.
+     */
+    private static class FetchOrder {
+
+        // Number of the newest fetch. Never reset: a fetch still under way when onCreate runs again
+        // must stay older than the one that onCreate starts.
+        private int started;
+        // Number of the fetch whose answer the list shows, 0 while the list has had none.
+        private int shown;
+
+        int start() {
+            started++;
+            return started;
+        }
+
+        void onListEmptied() {
+            shown = 0;
+        }
+
+        /**
+         * Returns false if the list already shows a newer fetch. Otherwise records the given fetch
+         * as the one shown; the same fetch may answer more than once.
+         */
+        boolean accept(int fetch) {
+            if (fetch < shown) {
+                return false;
+            }
+            shown = fetch;
+            return true;
+        }
+    }
+
 }
